When the server returns several errors for one field and the first is the generic "is invalid", any more precise message after it is lost, and the user sees only the validator's default text. Show the precise message in that case. Fields with a hint should behave as they do today.

The validator branch looks up the list stored under the validator's key and takes element 0, whatever it says. If that element is "is invalid", the comment just below explains what follows: the generic text is swapped for the validator's default message. So the position of the generic entry decides whether a useful explanation survives. Nothing looks at the rest of the list, even though the server has already sent it.

I want to settle this where the message is chosen, so that the later rules about the hint and the default message keep working on a single string. Joining all messages is the other obvious route, but it would change the text for every field with more than one error and no hint, and the place that displays it probably expects one short sentence. Choosing one message, and moving past the first only when it is the generic one, keeps the difference narrow.

Take a list holding "is invalid" and then "must contain a digit", with no hint. Today str2 is "is invalid", so the user gets the default message; afterwards str2 is "must contain a digit" and is kept. With "is too short" followed by "is invalid", both versions give "is too short". With only "is invalid", the search finds nothing better and returns that same text, so the default message still applies. A hint still wins, because it is read after the choice and overrides the server message.

A few edges need care. A null entry after the generic one must not be picked, since it would replace a usable default with nothing, so the search skips nulls. A null in first position is returned as it is now. An empty list still fails on element 0, and a missing key still ends in a NullPointerException. Tests should pin down the generic-then-specific order, the reverse order, a list of only generic messages, a null after the generic entry, and a hint combined with a specific message. ApiRequest builds this class from itself and a consumer, and that constructor keeps its signature.

@@ -36,6 +36,23 @@
         this.extra = consumer;
     }
 
+    /**
+     * Returns the first message, or, when that is the generic "is invalid", the first later one that
+     * says something else, if there is any.
+     */
+    private static String pickMessage(List messages) {
+        String first = (String) messages.get(0);
+        if (!"is invalid".equals(first)) {
+            return first;
+        }
+        for (Object message : messages) {
+            if (message != null && !first.equals(message)) {
+                return (String) message;
+            }
+        }
+        return first;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
@@ -57,9 +74,9 @@
                 // Fails with NullPointerException if extra is null, before the validator changes.
                 formState.getClass();
                 String str = baseValidator.key;
-                // The map must hold a non-empty list under the validator's key, and its first
-                // message is used.
-                String str2 = (String) ((List) ((Map) this.source).get(str)).get(0);
+                // The map must hold a non-empty list under the validator's key. Its first message is
+                // used, unless that is the generic one and a more specific one follows.
+                String str2 = pickMessage((List) ((Map) this.source).get(str));
                 String str3 = baseValidator.hint;
                 // A hint overrides the server message, and the generic "is invalid" is replaced by
                 // the validator's default message.
